Searching the message list for text that matches nothing leaves a blank screen: the list disappears and no explanation appears. Users can't tell whether the search found nothing or the messages failed to load. When a search has no matches, the screen should say so and quote the search text. Clearing the search should go back to the usual "No Data Available" state or to the list.

Each keystroke in the search box goes through onQueryTextChange. It filters mMessagesListDup into mMessagesList and then calls addAnnounsmentsToView. That method has two branches. If the filtered list has rows, it sorts them, makes the list view visible and sets a fresh adapter. If the list is empty, it only calls mListView.setVisibility(View.GONE). Nothing else on screen changes, so a query with no matches gives an empty area with nothing to explain it. The fragment already has a text view for empty states, mShowNodataText, which reads "No Data Available" and is used when the cache or the server returns nothing. The search path never uses it.

My plan is to pass the current query into addAnnounsmentsToView and let the empty branch pick a message. A non-empty query shows "No messages match" followed by the quoted query. An empty query means the full list itself is empty, so it shows "No Data Available". Either way mShowNodataText becomes visible. The method could also tell these two cases apart by checking whether mMessagesList is the same object as mMessagesListDup, because the empty-query path assigns mMessagesListDup to mMessagesList. I could instead keep the query in a field, but a parameter is simpler. The method is private and this is its only call site, so nothing outside the fragment is affected.

The success branch also needs work, because the text view is shared. Once I write a search-specific string into mShowNodataText, the other paths that only toggle its visibility would later show that stale string. Examples are the JSON branch in onPostExecute and the catch block in getMessagesData. So whenever the search produces rows, I reset the text to "No Data Available" and hide the view. That way the next typed character that matches something clears the message, and the default wording is back for the non-search paths.

Here is a concrete case. Suppose mMessagesListDup holds 20 messages and the user types "xyz", which is not in any heading, description or date. Today mTempList is empty, mListView goes GONE and the screen is blank. With the change, the list still goes GONE, and mShowNodataText shows: No messages match "xyz". If the user backspaces to "x" and three messages match, those three appear sorted by id descending, and the text view is hidden and reset. If the user clears the box while mMessagesListDup is empty, the empty-query case shows "No Data Available" rather than a search message.

Some edge cases. A query made only of spaces has a non-zero length, so it is quoted as typed, which is honest about what was searched. I also guard against a null query, although the search view hands over an empty string rather than null. The Load More footer belongs to mListView, so it hides and shows along with the list, as it does today. A test should cover three things: a non-matching query makes mShowNodataText visible with the quoted query; a following matching query hides it and restores "No Data Available"; and an empty query over an empty list shows the default text.

@@ -704,7 +704,7 @@
 			mMessagesList = mMessagesListDup;
 
 		}
-		addAnnounsmentsToView();
+		addAnnounsmentsToView(newText);
 
 		return false;
 	}
@@ -721,7 +721,11 @@
 		return false;
 	}
 
-	private void addAnnounsmentsToView() {
+	/**
+	 * Shows mMessagesList, or a message explaining why it is empty. The query is the current
+	 * search text, which may be empty.
+	 */
+	private void addAnnounsmentsToView(String query) {
 		if (mMessagesList.size() > 0) {
 			// Sorts in place by numeric id, descending. When mMessagesList is the full list, this
 			// reorders mMessagesListDup too.
@@ -737,9 +741,18 @@
 			mMessageAdapter = new MessagesAdapter(context, mMessagesList);
 			mMessageAdapter.notifyDataSetChanged();
 			mListView.setAdapter(mMessageAdapter);
+			// Restores the default text so the other no-data paths still read correctly.
+			mShowNodataText.setText("No Data Available");
+			mShowNodataText.setVisibility(View.GONE);
 		} else {
 			mListView.setVisibility(View.GONE);
-
+			// Explains the empty list instead of leaving a blank screen.
+			if (query != null && query.length() > 0) {
+				mShowNodataText.setText("No messages match \"" + query + "\"");
+			} else {
+				mShowNodataText.setText("No Data Available");
+			}
+			mShowNodataText.setVisibility(View.VISIBLE);
 		}
 
 	}
